The click and editor listeners on the search screen are hard to read. Each one is a full anonymous class around a few lines of work. The editor action check compares against bare 0, 3 and 6. The lookup of the hosting SearchingPageActivity is spelled out again in every handler that opens results, and the search handler signals "nothing to search" by reassigning its query to null. Make this wiring read as plainly as what it does, so that later changes to it are safe and easy to review. Nothing a user sees may change: the same actions and clicks must lead to the same results.

The listeners in initLayout do very little, but it takes effort to see that. The back button handler has one real job, calling navigateBack() on a FlowHostActivity. It spends twelve lines on it, most of them the object expression, the override, a local activity variable and a conditional that re-types it. The search, clear and keyword handlers have the same shape, so the two or three lines that matter sit deep inside nesting.

The editor action check is the least readable line. It tests actionId against 0, 3 and 6, and only the comment above says that these mean unspecified, search and done. The platform already names these values in EditorInfo as IME_ACTION_UNSPECIFIED, IME_ACTION_SEARCH and IME_ACTION_DONE, and those constants are exactly 0, 3 and 6. With the names in the condition, the comment has nothing left to explain, and nobody has to look the numbers up to check it.

I use a when on actionId with the three constants as one branch. It has no else branch, because any other action should do nothing at that point. The lambda still ends in true for every action, since the present listener returns true unconditionally. That is arguable behaviour, and the comment beside it says so, but changing it is a separate decision. I therefore keep both the result and the comment.

OnEditorActionListener and OnClickListener are Java interfaces with a single method, so Kotlin converts a lambda to either of them. None of the handlers uses the View it receives, and the editor handler uses only actionId. The lambdas can therefore drop the unused parameters, with underscores for the two that the editor handler ignores. No handler refers to the listener object itself through this, so losing the anonymous class costs nothing.

The second repeated idiom is the conditional that yields activity if it has the right type and null otherwise. The safe cast as? expresses exactly that, including the case where the activity is null, because null is not an instance of the class and the cast also gives null. For the back button, the lookup and the call collapse into one safe call on the cast result, and any other host still ignores the click.

The SearchingPageActivity lookup appears three times: in the search handler, the clear handler and the keyword callback. Replacing each with its own as? would be shorter, but the same host rule would still be written three times. I prefer one private property, searchingActivity, whose getter performs the cast. Being private, it adds nothing for other files to depend on.

It has to be a getter and not a stored or lazy value. The present handlers call getActivity() at the moment of the click, and a value captured once could be null or refer to an earlier host. With a getter, each access asks the fragment again, as the handlers do now. Each handler reads the property once and binds the result as host, so the object that is checked is also the one passed to navigateToResult.

I also consider a helper that takes the query and performs the whole navigation. It would remove a little more text, but it needs a declared parameter type for the query. The handlers pass query.toString() in two places and item.query in the third, and the declared type of item.query lives in SearchQuery. It is probably a plain String, but sharing only the host lookup avoids depending on that, and every call to navigateToResult keeps the argument type it has today.

In the search handler, query is a var that is set to null when the trimmed text is empty, only so that the following let is skipped. A direct check with isNullOrEmpty says the same thing without the reassignment. Suppose the field holds " cats ". Today trim() gives "cats", the reassignment is skipped, and navigateToResult receives "cats" if the host is a SearchingPageActivity. With the check written as a condition, the trimmed value is again "cats", the condition holds, and the same call is made.

Now suppose the field holds two spaces. Today trim() gives an empty sequence, query becomes null and the let body never runs. In the new form isNullOrEmpty() is true, so the if body is skipped and no navigation happens. A null from queryEvent.get() ends the same way in both forms, because the safe call yields null and isNullOrEmpty() accepts null. So the three cases of null, blank and real text keep their outcomes.

The editor actions can be compared in the same way. An actionId of 3 satisfies the second comparison today, so performClick() runs on searchButton and the listener returns true. In the when, 3 matches IME_ACTION_SEARCH, with the same click and the same true. An actionId of 5, the "next" action, matches none of the three comparisons today and none of the three constants afterwards. It starts no search in either form, yet it is still reported as handled.

The clear handler has a smaller oddity: its query is a non-null String local, yet it is followed by query?.let, which can never skip its body. The safe call and the toString() on a String only suggest a condition that does not exist. I pass the literal directly to navigateToResult, inside the remaining check on the host. The comment there still describes the call correctly, so it stays with slightly tighter wording.

I leave the keyword callback as an object expression. Whether a lambda converts to ResultCallback depends on how that interface is declared, which would have to be checked first, and the gain is small. Only the lookup inside accept changes, and item.query is still passed on untrimmed. Among the imports, EditorInfo comes in, while KeyEvent, View and TextView go, because the listener signatures that needed them are gone. SearchingPageActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin behaviour that must not move, not the new shape. With a SearchingPageActivity host, " cats " should navigate with "cats", and two spaces should not navigate at all. Actions 0, 3 and 6 should each trigger the search button, action 5 should not, and all four should be reported as handled. Under a host that is not a SearchingPageActivity, the search, clear and keyword taps should do nothing, and the back button should act only under a FlowHostActivity.

@@ -11,12 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,71 +63,54 @@
      */
     val adapter = MultiTypeAdapter()
 
+    /**
+     * The host that navigation to results needs, or null under any other activity. Looked up on
+     * every access, so a click always sees the current host.
+     */
+    private val searchingActivity: SearchingPageActivity?
+        get() = activity as? SearchingPageActivity
+
 
     override fun initLayout() {
 
-        (binding() as BaseSceneEntry).searchInput.setOnEditorActionListener(
-            object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Unspecified, search or done IME action
-                    if ((actionId == 0 || actionId == 3 || actionId == 6)) {
-                        (binding() as BaseSceneEntry).searchButton.performClick()
-                    }
-                    // Returning true reports every editor action as handled, including ones that
-                    // start no search.
-                    return true
-                }
-            })
-
-        (binding() as BaseSceneEntry).backButton.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var activity = this@SearchFragment.getActivity()
-                    // Back only works inside a FlowHostActivity; under any other host the click
-                    // does nothing.
-                    val hostActivity = if (activity is FlowHostActivity) activity else null
-                    hostActivity?.let {
-                        hostActivity.navigateBack()
-                    }
-                }
-            })
-
-        (binding() as BaseSceneEntry).searchButton.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var query = viewModel.queryEvent.get()?.trim()
-                    // Whitespace-only input trims to empty and becomes null, so "  " starts no
-                    // search while " cats " navigates with "cats".
-                    if (query.isNullOrEmpty()) {
-                        query = null
-                    }
-                    query?.let {
-                        var activity = this@SearchFragment.getActivity()
-                        // Navigation needs a SearchingPageActivity host; otherwise the click is
-                        // ignored.
-                        val searchingActivity = if (activity is SearchingPageActivity) activity else null
-                        searchingActivity?.let {
-                            viewModel.navigateToResult(query.toString(), searchingActivity)
-                        }
-                    }
-                }
-            })
-
-        (binding() as BaseSceneEntry).clearButton.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var query = ""
-                    // Navigates with an empty query string, through the same SearchingPageActivity
-                    // check as the search button.
-                    query?.let {
-                        val activity = this@SearchFragment.getActivity()
-                        val searchingActivity = if (activity is SearchingPageActivity) activity else null
-                        searchingActivity?.let {
-                            viewModel.navigateToResult(query.toString(), searchingActivity)
-                        }
-                    }
-                }
-            })
+        (binding() as BaseSceneEntry).searchInput.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_UNSPECIFIED,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE ->
+                    (binding() as BaseSceneEntry).searchButton.performClick()
+            }
+            // Returning true reports every editor action as handled, including ones that
+            // start no search.
+            true
+        }
+
+        (binding() as BaseSceneEntry).backButton.setOnClickListener {
+            // Back only works inside a FlowHostActivity; under any other host the click
+            // does nothing.
+            (activity as? FlowHostActivity)?.navigateBack()
+        }
+
+        (binding() as BaseSceneEntry).searchButton.setOnClickListener {
+            val query = viewModel.queryEvent.get()?.trim()
+            // Whitespace-only input trims to empty, so "  " starts no search while " cats "
+            // navigates with "cats".
+            if (!query.isNullOrEmpty()) {
+                // Navigation needs a SearchingPageActivity host; otherwise the click is
+                // ignored.
+                searchingActivity?.let { host ->
+                    viewModel.navigateToResult(query.toString(), host)
+                }
+            }
+        }
+
+        (binding() as BaseSceneEntry).clearButton.setOnClickListener {
+            // Navigates with an empty query string, under the same host check as the search
+            // button.
+            searchingActivity?.let { host ->
+                viewModel.navigateToResult("", host)
+            }
+        }
         this.adapter.apply {
             // The callback sends a tapped keyword's query straight to navigateToResult, without
             // the trimming or emptiness check the search button applies.
@@ -138,10 +119,8 @@
                 SearchKeysAdapter(
                     object : ResultCallback<SearchQuery> {
                         override fun accept(item: SearchQuery) {
-                            val activity = this@SearchFragment.getActivity()
-                            val searchingActivity = if (activity is SearchingPageActivity) activity else null
-                            searchingActivity?.let {
-                                viewModel.navigateToResult(item.query, searchingActivity)
+                            searchingActivity?.let { host ->
+                                viewModel.navigateToResult(item.query, host)
                             }
                         }
 
